The account update misreports and mishandles failures. When the additional-details request gets no response, the warning still says that User Details were not received, which points at the wrong endpoint. A reply with a non-200 status is dropped without being closed. A reply without user details or without a body fails with an exception instead of a warning. Worst, when there are no sub-accounts and writing the persisted configuration fails, the in-memory sub-accounts are already cleared while the file still holds the old ones. A failed update should name the request that failed, release what it received and leave all state unchanged.

Today updateConfiguration does its work in two nearly identical blocks. Each block calls makeJsonGetRequest, passes the Optional to responseInvalid, reads the status, compares it with Response.Status.OK and, if that passes, calls readEntity on the same Response. The first block reads a GeneralUserDetailsInfo and the second an AdditionalUserDetails. The second block even reuses the local response variable, and a comment warns about that. The duplication itself is only untidy. The real problems are in the details of how each block fails.

responseInvalid has one fixed message: "Did not receive User Details response." followed by the connectivity hint. It is called for both requests. So when the additional-details endpoint returns nothing, the log blames the user details request, which at that point has already succeeded. Whoever reads the log looks at the wrong URL. The status warnings are already specific ("Did not receive User Details. Http status code: {}" and the Additional variant), so the only wrong message is the missing-response one.

The second problem is the non-200 path. Both blocks log the status and return, and the Response is never closed. On the 200 path, readEntity consumes the body. On the error path, nothing reads or closes it. That probably leaves a connection held until the garbage collector releases it, and this job runs again and again.

The third problem is the data in a 200 reply. generalUserDetails.getUserDetails() is dereferenced at once with getAccountID(). A body that maps to null, or to a wrapper without user details, ends in a NullPointerException and not in the warning the method already has for a missing account id. A null entity from readEntity fails the same way one step earlier.

The fourth problem matters most. It sits in the apply step inside the try block. The mapped accountIds list is checked for emptiness, and accountIdsService.clearSubAccounts() runs before accountIdConfiguration.update. The comment just below says that if update throws IOException, "the old values stay in AccountIdsService". That is only half true. Take a second response with an empty subAccounts list, and suppose the configuration write then fails. clearSubAccounts has already run, update throws, and setAccountId and setSubAccountIds are skipped. The persisted file still lists the old sub-accounts, the in-memory service has none, and the main account id in memory is the old one. The header comment promises "changes nothing" only for a missing response, a non-200 status or a missing account id, but the comment above the write promises that the old values stay, and this path breaks that promise.

My plan is to fold the request-and-check sequence into one private generic helper, fetchEntity. It takes the URL, a human-readable description and the entity class, and returns an Optional of the entity. It still calls responseInvalid for the missing-response case. It checks the status against OK and logs "Did not receive {}. Http status code: {}" with the description. For the two descriptions, "User Details" and "Additional User Details", this gives exactly the texts logged today. It reads the entity only on 200. A null entity becomes a warning and an empty Optional. The close sits in a finally block, so both the error path and the success path release the Response. Closing after readEntity is safe because the entity is already read into an object, not a stream.

responseInvalid takes the description as a second parameter and puts it into the first part of its message. The connectivity hint is unchanged. The two descriptions are private constants, so the strings cannot drift between the missing-response and bad-status messages.

I considered keeping the two inline blocks and only passing a different string to responseInvalid. That would fix the message, but the close would then be needed in four return paths, and the null-entity check in two places. With one helper, each of these rules exists once. The helper is private, and the constructor and updateConfiguration keep their signatures. The test that builds the service with rest, config, accountIdConfiguration and accounts is unaffected.

For the user details themselves, I widen the existing account-id guard to userDetails == null || userDetails.getAccountID() == null. Its warning already prints userDetails, so a null shows up as "null" in the message. The info line "Response for client register {}" used to print the status right after the 200 check. It now prints Response.Status.OK.getStatusCode() after the entity is read. The text and value are the same whenever it appears, but it no longer appears for a 200 with an empty body, which now stops with a warning.

For the apply step, the fix is ordering. The accountIds list is still built the same way: a null sub-account list becomes an empty list, and sub-accounts 4 and 9 become [4, 9]. accountIdConfiguration.update now runs before anything touches accountIdsService. Only after it returns do we clear the sub-accounts (if the list is empty) and call setAccountId and setSubAccountIds. An IOException then jumps straight to the catch block, and the in-memory service keeps its old main id and old sub-accounts, in line with the persisted file. I also replace accountIds.equals(Collections.emptyList()) with isEmpty(), which means the same for a List and reads plainly. I rewrite the two comments around this block to describe the new order.

I cannot roll the persisted file back if a later in-memory setter throws. But those setters declare no checked exception, and the only checked failure is in update, which now runs first. So "persist first, then mirror in memory" is the strongest guarantee available without knowing more about AccountIdsService.

Two examples. First, the user details request succeeds with an account id, and the additional-details request returns Optional.empty(). Today the log says "Did not receive User Details response.…" and the method returns. After the change, it says "Did not receive Additional User Details response.…" and still returns without touching anything. Second, the additional-details request succeeds with an empty subAccounts list, and update throws IOException. Today accountIdsService ends up with its sub-accounts cleared and its old main id. After the change, accountIdsService is untouched and the error is logged as before. A 503 from the second endpoint still logs "Did not receive Additional User Details. Http status code: 503", and the Response is now closed.

Other comments need care too. The header gains the empty reply as a stopping case. The javadoc of responseInvalid names fetchEntity as the place that checks the status, instead of "the caller".

Tests should pin down several things: the missing-response warning names the right request; close() is called on a non-200 mocked Response; a 200 reply with null user details ends without calls on accountIdConfiguration or accountIdsService; and, using an InOrder verification with update throwing IOException on an empty sub-account list, clearSubAccounts, setAccountId and setSubAccountIds are never called. The existing happy-path expectations, update with the main id and [4, 9] followed by the two setters, should still hold unchanged.

@@ -3,8 +3,8 @@
  * an account id; only then is the second GET made, and it must also return 200. Its sub-accounts
  * are attached to the user details and reduced to a list of ids. Those ids go first to the
  * persisted AccountIdConfiguration and then to the in-memory AccountIdsService. A missing
- * response, a non-200 status or a missing account id stops the update with a warning and changes
- * nothing.
+ * response, a non-200 status, an empty reply or a missing account id stops the update with a
+ * warning and changes nothing.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.service;
 
@@ -33,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultUserDetailsUpdateService.class);
 
+    private static final String USER_DETAILS = "User Details";
+    private static final String ADDITIONAL_USER_DETAILS = "Additional User Details";
+
     private final MessageConsumerService messageConsumerService;
     private final DefaultHealthCheckConfigService configService;
     private final AccountIdConfiguration accountIdConfiguration;
@@ -45,42 +48,27 @@
             log.warn("Cannot update User Details, token has not been fetched yet");
         }
         String userDetailsUrl = configService.getUserDetailsUrl();
-        Optional<Response> response = messageConsumerService.makeJsonGetRequest(userDetailsUrl);
-        if(responseInvalid(response)) {
+        Optional<GeneralUserDetailsInfo> generalUserDetails =
+                fetchEntity(userDetailsUrl, USER_DETAILS, GeneralUserDetailsInfo.class);
+        if (!generalUserDetails.isPresent()) {
             return;
         }
-
-        int httpStatus = response.get().getStatus();
-        if (httpStatus != Response.Status.OK.getStatusCode()) {
-            log.warn("Did not receive User Details. Http status code: {}", httpStatus);
-            return;
-        }
-        log.info("Response for client register {}", response.get().getStatus());
-        GeneralUserDetailsInfo generalUserDetails = response.get().readEntity(GeneralUserDetailsInfo.class);
-        UserDetailsInfo userDetails = generalUserDetails.getUserDetails();
+        log.info("Response for client register {}", Response.Status.OK.getStatusCode());
+        UserDetailsInfo userDetails = generalUserDetails.get().getUserDetails();
         // The main account id is required, so without it the sub-account request is never made.
-        if (userDetails.getAccountID() == null) {
+        // A reply without any user details is treated the same way.
+        if (userDetails == null || userDetails.getAccountID() == null) {
             log.warn("Response from {} does not comprise any data about account id: {}", userDetailsUrl, userDetails);
             return;
         }
-        // The response variable is reused for the second request, so later checks refer to the
-        // additional-details reply.
-        response = messageConsumerService.makeJsonGetRequest(configService.getAdditionalUserDetailsUrl());
-
-        if(responseInvalid(response)) {
+        Optional<AdditionalUserDetails> additionalUserDetails = fetchEntity(
+                configService.getAdditionalUserDetailsUrl(), ADDITIONAL_USER_DETAILS, AdditionalUserDetails.class);
+        if (!additionalUserDetails.isPresent()) {
             return;
         }
-
-        httpStatus = response.get().getStatus();
-        if (httpStatus != Response.Status.OK.getStatusCode()) {
-            log.warn("Did not receive Additional User Details. Http status code: {}", httpStatus);
-            return;
-        }
-
-        AdditionalUserDetails additionalUserDetails = response.get().readEntity(AdditionalUserDetails.class);
         // The sub-accounts from the second response replace whatever account list the first
         // response carried.
-        userDetails.setAccountIds(additionalUserDetails.getSubAccounts());
+        userDetails.setAccountIds(additionalUserDetails.get().getSubAccounts());
         log.info("Updating security.cfg file with {}.", userDetails);
         try {
             // A null sub-account list maps to an empty list; for example, sub-accounts with ids 4
@@ -89,15 +77,14 @@
                                         .stream()
                                         .map(AccountDetailsInfo::getAccountId)
                                         .collect(Collectors.toList());
-            // With no sub-accounts the existing ones are cleared first, and an empty array is
-            // still passed to setSubAccountIds below.
-            if (accountIds.equals(Collections.emptyList())) {
+            // The persisted configuration is written first; if it throws IOException, nothing in
+            // AccountIdsService is touched, so the old main account id and sub-accounts stay.
+            accountIdConfiguration.update(userDetails.getAccountID(), accountIds);
+            // With no sub-accounts the existing ones are cleared once the write has succeeded, and
+            // an empty array is still passed to setSubAccountIds below.
+            if (accountIds.isEmpty()) {
                 accountIdsService.clearSubAccounts();
             }
-
-            // The persisted configuration is written first; if it throws IOException, the two
-            // in-memory setters are skipped and the old values stay in AccountIdsService.
-            accountIdConfiguration.update(userDetails.getAccountID(), accountIds);
             accountIdsService.setAccountId(userDetails.getAccountID());
             accountIdsService.setSubAccountIds(accountIds.toArray(new Integer[0]));
         } catch (IOException e) {
@@ -106,12 +93,39 @@
     }
 
     /**
-     * Only a missing response counts as invalid here; the status is checked separately by the
-     * caller.
+     * Sends a GET request and reads the body only from a 200 reply. A missing response, a non-200
+     * status or an empty body gives an empty Optional after a warning naming the description. The
+     * received response is always closed.
      */
-    private boolean responseInvalid(Optional<Response> response) {
+    private <T> Optional<T> fetchEntity(String url, String description, Class<T> entityType) {
+        Optional<Response> response = messageConsumerService.makeJsonGetRequest(url);
+        if(responseInvalid(response, description)) {
+            return Optional.empty();
+        }
+        Response received = response.get();
+        try {
+            int httpStatus = received.getStatus();
+            if (httpStatus != Response.Status.OK.getStatusCode()) {
+                log.warn("Did not receive {}. Http status code: {}", description, httpStatus);
+                return Optional.empty();
+            }
+            T entity = received.readEntity(entityType);
+            if (entity == null) {
+                log.warn("Received {} response without a body.", description);
+            }
+            return Optional.ofNullable(entity);
+        } finally {
+            received.close();
+        }
+    }
+
+    /**
+     * Only a missing response counts as invalid here; the status is checked separately by
+     * fetchEntity.
+     */
+    private boolean responseInvalid(Optional<Response> response, String description) {
         if(!response.isPresent()) {
-            log.warn("Did not receive User Details response." +
+            log.warn("Did not receive " + description + " response." +
                     "Internet connection is not available, Admin Tool Service is offline or the application is not authenticated.");
             return true;
         }
